The ViewModel definitions can only be loaded as a whole. `getViewModelsModule()` takes no argument and returns one module with every screen's ViewModel, so a test or setup that needs only the auth screens also gets the lesson, community and notebook entries. Checking the definitions then means supplying the dependencies of all of them.

Let callers request the module for a single area of the app: auth, lessons, community, notebooks, or everything else. Each ViewModel should belong to exactly one area. Calling `getViewModelsModule()` without an argument must keep returning the full set, as the same object each time.

Today all entries sit in one `module { }` block assigned to the private `viewModelsModule`, and the only way to reach it is `getViewModelsModule()`, which takes no argument. Loading is therefore all or nothing. A caller that wants `LoginViewModel` also gets `QuizViewModel`, `LiveViewModel` and `ReadNotebookViewModel`, whether it has any use for them or not.

At runtime the extra entries are mostly harmless, because each `get()` runs only when the ViewModel is first requested. The cost shows as soon as someone wants to check that definitions resolve. A check over the whole module has to satisfy every constructor in it. The three auth entries contain five `get()` calls between them: one for login, three for register and one for password recovery. The four lesson entries add another nine, which have nothing to do with auth. A focused setup either supplies all of these or copies the auth entries into a module of its own, and such a copy drifts as constructors change.

So I want an optional way to ask for one area, while the existing call keeps its meaning. The entries already fall into natural groups. Login, registration and password recovery form one. Lesson detail, the PDF reader, the quiz and `GetLessonViewModel` form another. The community feed, post creation, post detail and live make a third, and the three notebook ViewModels a fourth. Everything else, such as `HomeViewModel`, `SettingsViewModel` and `SplashViewModel`, stays together as the main area.

The smallest mechanism that suits Koin's DSL is a private extension function on `Module` for each area. `viewModel { }` is itself called on a `Module` receiver, so its entries can move into `Module.authViewModels()` and its siblings without any change to the lambdas. The full module then calls all five functions, and each area module calls one. Every entry is still written once, so the full module and the area modules cannot disagree about constructor arguments.

I consider two alternatives. The first is to make separate modules and return a list from `getViewModelsModule()`, but that changes the return type from `Module` and would break callers that pass the result on as a single module. The second is to compose the modules with Koin's own module inclusion. That depends on which Koin version the project uses, which still has to be checked, whereas plain extension functions work with the DSL as it is already used here. I also prefer an enum parameter to five public getters, because an exhaustive `when` makes the compiler reject an area that has no module behind it.

Object identity matters too. The comment on `getViewModelsModule()` promises the same `Module` object on each call, built when the top-level properties are initialized. I keep `viewModelsModule` as a top-level property, so the promise holds. I give the area modules the same treatment, with one private property each, instead of building a new module per call. A caller can then load an area module and later pass the same object back to unload it.

Moving entries changes the order in which they are registered in the full module. The comment beside `MainViewModel` says that order has no effect, because Koin keys each entry by its ViewModel class. No class appears twice, so nothing overrides anything else, and the full module defines the same set as before.

There is one trap to document. An area module and the full module define the same classes, so loading both registers those ViewModels twice. Depending on the Koin version, this probably either overrides silently or fails at load. The documentation on the new overload therefore says to load an area module in place of the full one. Two different areas can be loaded together without conflict, because each ViewModel belongs to exactly one of them.

Take `getViewModelsModule()` as a first example. Now it returns a module that contains `LoginViewModel`, `QuizViewModel` and all the rest, and it will go on doing exactly that. As a second example, consider asking for only the auth area. Today no such call exists, and the nearest option is again the full module. With the change, `getViewModelsModule(ViewModelArea.AUTH)` returns a module with three entries: `LoginViewModel`, `RegisterViewModel` and `PasswordRecoveryViewModel`. If that is the only module that defines ViewModels, a request for `QuizViewModel` fails because it has no definition, which is the isolation a focused setup wants.

An area module contains only ViewModel entries, so it does not bring the definitions that its `get()` calls need. That is no different from the full module, but the overload's documentation should say so, because someone who picks one area might expect it to be self-contained. Some screens may also use a ViewModel from another area, for example one from the main area. A caller who runs such a screen has to load that area as well, and which screens do this still has to be checked per screen.

A few comments have to follow the code. The note about `RegisterFragment` keeping the camera's temp file moves with `RegisterViewModel`, and the note about the three `get()` calls moves with `GetLessonViewModel`. The general explanation of when Koin resolves `get()` stays in the main group, where it is still true of the entry below it. The description of `getViewModelsModule()` says that it exposes the private module, which becomes ambiguous with six of them, so I reword it to say that it covers every area.

Tests should pin down three things. The no-argument call should return the same object twice and still resolve one ViewModel from each area when its dependencies are supplied. Each area module should resolve its own ViewModels, with only that area's dependencies present. Loading all five area modules together should cover the same classes as the full module, which guards against a future entry being added to a group function that the full module forgets to call.

@@ -49,6 +49,7 @@
 import viewmodel.DownloadsViewModel
 import viewmodels.ProfileViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -56,7 +57,7 @@
  * it until that owner's store is cleared, so a screen keeps its instance across configuration
  * changes.
  */
-private val viewModelsModule = module {
+private fun Module.mainViewModels() {
     /*ViewModels*/
     viewModel { MainViewModel(get(), get(), get()) }
     // The order of the entries has no effect, because Koin keys each one by the ViewModel class
@@ -72,23 +73,14 @@
     // Koin resolves each get() by the constructor parameter's type only when the ViewModel is
     // first requested. A definition missing from the loaded modules fails at that point, not when
     // this module loads. A SavedStateHandle comes from the ViewModel's owner.
-    viewModel { LoginViewModel(get()) }
-    // RegisterFragment keeps the camera's temp file in this ViewModel. That is what lets the file
-    // outlive a recreation of the fragment while the camera app is open.
-    viewModel { RegisterViewModel(get(), get(), get()) }
     viewModel { HomeViewModel(get(), get()) }
-    viewModel { CommunityViewModel(get(), get()) }
-    viewModel { CreatePostViewModel(get(), get(), get()) }
     viewModel { NotificationsViewModel(get()) }
     viewModel { TermsViewModel(get()) }
     viewModel { CastTVViewModel(get(), get()) }
     viewModel { ProductDetailViewModel(get(), get(), get()) }
-    viewModel { LessonDetailViewModel(get(), get()) }
-    viewModel { PasswordRecoveryViewModel(get()) }
     // SettingsViewModel comes from another package but is registered alongside the rest, so the
     // delegate resolves it the same way.
     viewModel { SettingsViewModel() }
-    viewModel { PDFReaderViewModel(get(), get()) }
     viewModel { ChangePasswordViewModel(get()) }
     viewModel { StoriesCameraViewModel() }
     viewModel { EditProfileViewModel(get(), get(), get()) }
@@ -97,12 +89,6 @@
     viewModel { DownloadsViewModel() }
     viewModel { DownloadsByProductViewModel(get()) }
     viewModel { EmailConfirmationViewModel(get()) }
-    viewModel { PostDetailViewModelV2(get()) }
-    viewModel { QuizViewModel(get(), get()) }
-    viewModel { LiveViewModel(get()) }
-    // Each of the three get() calls is matched to the type the GetLessonViewModel constructor
-    // declares in that position.
-    viewModel { GetLessonViewModel(get(), get(), get()) }
     viewModel { SearchViewModel(get(), get()) }
     viewModel { RatingDialogViewModel(get()) }
     viewModel { FavoritesViewModel(get()) }
@@ -110,14 +96,74 @@
     viewModel { StoriesPreviewViewModel(get()) }
     viewModel { MyPurchasesViewModel(get()) }
     viewModel { MySubscriptionViewModel(get()) }
+    viewModel { SplashViewModel() }
+}
+
+private fun Module.authViewModels() {
+    viewModel { LoginViewModel(get()) }
+    // RegisterFragment keeps the camera's temp file in this ViewModel. That is what lets the file
+    // outlive a recreation of the fragment while the camera app is open.
+    viewModel { RegisterViewModel(get(), get(), get()) }
+    viewModel { PasswordRecoveryViewModel(get()) }
+}
+
+private fun Module.lessonViewModels() {
+    viewModel { LessonDetailViewModel(get(), get()) }
+    viewModel { PDFReaderViewModel(get(), get()) }
+    viewModel { QuizViewModel(get(), get()) }
+    // Each of the three get() calls is matched to the type the GetLessonViewModel constructor
+    // declares in that position.
+    viewModel { GetLessonViewModel(get(), get(), get()) }
+}
+
+private fun Module.communityViewModels() {
+    viewModel { CommunityViewModel(get(), get()) }
+    viewModel { CreatePostViewModel(get(), get(), get()) }
+    viewModel { PostDetailViewModelV2(get()) }
+    viewModel { LiveViewModel(get()) }
+}
+
+private fun Module.notebookViewModels() {
     viewModel { NotebookViewModel(get()) }
     viewModel { ReadNotebookViewModel(get(), get()) }
     viewModel { EditNotebookViewModel(get()) }
-    viewModel { SplashViewModel() }
 }
 
 /**
- * Exposes the private module. Each call returns the same Module object, built once when this
- * file's top-level properties are initialized.
+ * The parts of the app whose ViewModels can be loaded on their own. Each ViewModel belongs to
+ * exactly one area, and MAIN holds those that fit none of the others.
+ */
+enum class ViewModelArea { MAIN, AUTH, LESSON, COMMUNITY, NOTEBOOK }
+
+private val viewModelsModule = module {
+    mainViewModels()
+    authViewModels()
+    lessonViewModels()
+    communityViewModels()
+    notebookViewModels()
+}
+
+private val mainViewModelsModule = module { mainViewModels() }
+private val authViewModelsModule = module { authViewModels() }
+private val lessonViewModelsModule = module { lessonViewModels() }
+private val communityViewModelsModule = module { communityViewModels() }
+private val notebookViewModelsModule = module { notebookViewModels() }
+
+/**
+ * Exposes the module with the ViewModels of every area. Each call returns the same Module object,
+ * built once when this file's top-level properties are initialized.
  */
 fun getViewModelsModule() = viewModelsModule
+
+/**
+ * Exposes the module with the ViewModels of one [area] only, again the same object on each call.
+ * Load it in place of the full module, because both define the same ViewModels. The definitions
+ * behind each get() still have to come from other loaded modules.
+ */
+fun getViewModelsModule(area: ViewModelArea) = when (area) {
+    ViewModelArea.MAIN -> mainViewModelsModule
+    ViewModelArea.AUTH -> authViewModelsModule
+    ViewModelArea.LESSON -> lessonViewModelsModule
+    ViewModelArea.COMMUNITY -> communityViewModelsModule
+    ViewModelArea.NOTEBOOK -> notebookViewModelsModule
+}
